When the game crashes or the engine reports a runtime error, the activity only writes a line to the log. The player is left on a broken or frozen game screen with no explanation and no way out except Back. A failed download is similar: the loading view says the game could not be downloaded and then does nothing. Crashes and runtime errors should tell the player that the game stopped and let them close it. Repeated errors must not stack up several messages. The download error screen should say it can be tapped to close, and tapping it should close the game.

Right now `onCreate` gives the engine a `GameListener` for error callbacks, separate from the one for engine events. Both are inner instances of the activity. `onGameCrash`, `onJsError` and `onRuntimeError` each write one `Log.e` line under `TAG` and return, and nothing on screen changes. Only `onEngineExit` affects the player, because it calls `finish()`. So if the engine crashes, the player keeps looking at whatever the game view last drew. Nothing says that anything went wrong.

The download path has the same gap inside `LoadingView`. `onGameZipUpdateError` sets the text to "The game could not be downloaded" and stops there. The view is not clickable, and nothing else in the activity reacts to a failed download. The player reads the message and can only guess that Back is the way out.

For the crash and runtime error cases I want a modal dialog that says the game stopped and has one Close button that finishes the activity. The activity is the natural owner: `GameListener` is a non-static inner class, so it can call a private helper on the activity directly. The dialog comes from `android.app.AlertDialog`, which lives in the same framework package as the `Activity` the file already extends, so this adds no new dependency. The button needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

I am leaving `onJsError` as a log line only. Script errors are often non-fatal, because a single handler throws and the game keeps running. Closing the whole game on every one of them would be worse than the present silence. A crash report and a runtime error from the engine are different: after those the game is not expected to carry on, so a dialog that offers only Close is honest.

Threading is the first thing to get right. The listeners are invoked by the engine, and I expect that at least some of these callbacks probably arrive on the engine's own thread rather than the main thread. Building and showing a dialog off the main thread fails, so the helper wraps its work in `runOnUiThread`. That is safe from either thread: on the main thread it runs at once, and from elsewhere it posts.

The second thing is repetition. A crash can easily be followed by a runtime error, or runtime errors can repeat, and stacking one dialog per callback would be ugly. I keep the dialog in a field, `errorDialog`, and the helper returns early when the field is already set. Since the field is only read and written inside the posted runnable and in `onDestroy`, all access happens on the main thread and needs no locking. I never reset the field, because the only way for the player to dismiss the dialog is Close, which finishes the activity. The dialog is not cancelable, so a tap outside or Back does not leave the player on the dead game with the dialog gone.

The third thing is timing around the activity's end. If `onEngineExit` has already called `finish()`, or the user is leaving, there is no point in showing a dialog, so the helper also returns when `isFinishing()` is true. If the dialog is showing when the activity is destroyed, Android complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. This override does not touch the engine. The existing overrides forward pause, resume and stop to it, and I leave that forwarding exactly as it is.

For the loading view I considered adding a retry button. That would mean restarting the download, and the only way this file starts the engine is `game_engine_init` from `onCreate`. Calling it a second time on a live engine is probably not supported, so retry is out of scope. Instead the error text becomes "The game could not be downloaded. Tap to close." and the view gets a click listener that finishes its context when that context is an `Activity`. `LoadingView` is a static class built from a plain `Context`, so the `instanceof` check keeps it usable in other hosts: there, a tap does nothing instead of failing. Because `onGameZipUpdateSuccess` could in principle follow an earlier error if the engine retries internally, success removes the listener and makes the view non-clickable again. That way "Starting the game" cannot close the game by accident.

Two examples make the difference concrete. Suppose the engine calls `onRuntimeError("net", 3, "timeout")`. Today that produces one log line, "net 3 timeout", and nothing else. With the change the same line is logged, and then a dialog titled "The game stopped" appears with the message "The game ran into an error (3) and has to close." and a Close button. Suppose instead `onGameCrash` fires and is followed a moment later by that runtime error. The first callback sets `errorDialog`, and the second finds it set and shows nothing more, so the player sees exactly one dialog.

Some things do not change. Progress text still truncates, so 42.7 still shows as "Loading 42%". The options map, the engine listener, the call order in `onCreate` and the three forwarded lifecycle calls stay the same. The launcher drives the activity through Robolectric's `buildActivity(...).setup()`, which only runs creation through resume, so it gets the same activity as before. The comment in `onCreate` about the two listener instances says either one can finish the activity or log under `TAG`. It needs to mention that they may now also show the error dialog, so I am updating it.

A test should pin down several behaviours. A crash callback shows one non-cancelable dialog, and pressing its button finishes the activity. A second error while the dialog is up does not create another. No dialog appears once the activity is finishing. Destroying the activity with the dialog showing dismisses it. On the view side, the text after a download error is the new tap-to-close text, and a click then finishes the host activity. After a success call the view is no longer clickable.

A caller would notice the new dialog on crash and runtime error, the new download-error text, the tappable error view and the new `onDestroy` override. All other public names, including `LoadingView`, `GameListener` and their methods, keep their signatures, so existing users of the activity compile unchanged.

@@ -8,9 +8,12 @@
 package org.egret.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,6 +31,9 @@
 
     private EgretGameEngineBase engine;
 
+    // Set once the first error dialog is shown; later errors reuse it instead of stacking more.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
         engine.game_engine_set_loading_view(new LoadingView(this));
         engine.game_engine_set_engine_listener(new GameListener());
         // Error callbacks get their own GameListener; both instances belong to this activity, so
-        // either one can finish it or log under TAG.
+        // either one can finish it, log under TAG or show the error dialog on it.
         engine.game_engine_set_error_listener(new GameListener());
         engine.game_engine_init(this);
         setContentView(engine.game_engine_get_view());
@@ -65,6 +71,43 @@
         engine.game_engine_onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the player that the game has stopped working and offers to close it. Runs on the UI
+     * thread, since the engine may report errors from its own thread. Only one dialog is shown,
+     * however many errors follow.
+     */
+    private void showErrorDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || errorDialog != null) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(ExampleActivity.this)
+                        .setTitle("The game stopped")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
     /**
      * Shown while the game code downloads.
      */
@@ -81,11 +124,22 @@
         }
 
         public void onGameZipUpdateError() {
-            setText("The game could not be downloaded");
+            setText("The game could not be downloaded. Tap to close.");
+            // Without this the player is left on a dead loading screen with no way out but Back.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).finish();
+                    }
+                }
+            });
         }
 
         public void onGameZipUpdateSuccess() {
             setText("Starting the game");
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -98,6 +152,7 @@
 
         public void onGameCrash(String errorFile) {
             Log.e(TAG, "game crashed: " + errorFile);
+            showErrorDialog("The game crashed and has to close.");
         }
 
         public void onJsError(String name, int line, String stack) {
@@ -106,6 +161,7 @@
 
         public void onRuntimeError(String name, int error, String info) {
             Log.e(TAG, name + " " + error + " " + info);
+            showErrorDialog("The game ran into an error (" + error + ") and has to close.");
         }
     }
 }
